After a card has been added to Google Pay, the screen goes straight to the default payment service check, as if every device had working NFC. On a device without NFC or host card emulation, that check throws although the card was added. A device whose NFC is switched off gets no hint that tapping will not work.

A device that cannot pay by NFC should simply end with the success message. With NFC off, the user should land in the system NFC settings once, and setup should continue on return, whatever they chose. A missing system screen must not crash the flow.

The step I care about begins when `GPayEvent.TokenizationSuccess` arrives and `handleTokenizationSuccess` runs. At that point the card is already in Google Pay, and what remains is making Google Pay the service that answers at a payment terminal. The present code asks one question, `isGPayDefaultForNFC()`. It reports success if the answer is yes and calls `setGPayAsDefaultForNFC()` if the answer is no. Nothing asks first whether the device can pay by NFC at all.

That missing question causes a crash. `isGPayDefaultForNFC` casts the system service to `NfcManager` and passes `nfcManager.defaultAdapter` to `CardEmulation.getInstance`. On hardware without NFC, `defaultAdapter` is null, and `getInstance` throws a `NullPointerException` for a null adapter. On hardware that has NFC but no host card emulation, `getInstance` throws an `UnsupportedOperationException`. In both cases the exception comes after the tokenization has succeeded, so the user sees a crash for an operation that worked.

The second gap is quieter. `NfcAdapter` can exist and be switched off, and the present lines never look at `isEnabled`. If Google Pay already holds the payment category, the screen reports success, yet a tap at a terminal does nothing until the user finds the NFC switch. This is the moment when the user has just asked for tap payments, so it is the natural place to lead them to that switch.

The third gap is in `setGPayAsDefaultForNFC`. It starts `CardEmulation.ACTION_CHANGE_DEFAULT` without considering that no activity may answer it. The documentation of the platform's settings and dialog actions warns that a matching activity may be missing on some builds, and `startActivityForResult` then throws an `ActivityNotFoundException`. Again the card is already added, so an exception is the wrong ending.

I want one function that decides whether tap and pay is possible, and I want the adapter itself to be its answer. `findTapAndPayAdapter` returns an `NfcAdapter` only when `FEATURE_NFC_HOST_CARD_EMULATION` is present and the manager supplies an adapter; otherwise it returns null. The default check then takes that adapter as a parameter, so it cannot be called without one. I prefer this to catching exceptions around `CardEmulation.getInstance`, because a broad catch would hide real faults and would not help with the switched-off case.

For a null adapter the flow calls `notifyResult(R.string.android_pay_success)`, the same ending as when Google Pay is already the default. I considered treating this case as a failure, but the failure would be false: the card was added and can probably still be used for online payments. The user needs no new text either, so no string resource has to be introduced.

For an adapter that is switched off, I open `Settings.ACTION_NFC_SETTINGS`. An app cannot switch NFC on by itself, so a system screen is the only route. An explanatory dialog before it would be friendlier, but it needs wording and translations that live in resources, and the settings page names its own switch. I therefore go straight to the page and leave an introduction as a possible later step.

The return from settings has to resume the flow. The screen already receives its activity results in `onActivityResult`, so I use the same channel with a request code of its own. I rejected a flag read in `onResume`: the tokenization result is delivered just before the fragment resumes, so such a flag could be seen on that very resume, before the settings have appeared. With a request code there is no flag to save, and the result still finds its way back if the activity is recreated meanwhile.

The result code from the settings carries no useful information, because leaving with the back button normally gives `RESULT_CANCELED` whether or not the switch was moved. I ignore it and continue to the default check through `handleNfcSettingsClosed`. That function deliberately does not test `isEnabled` again, otherwise a user who wants NFC off would be sent back to the settings forever. Someone who leaves it off gets the default check exactly as today, which probably works with the adapter off because the present code already runs it in that state.

The new request code is 0x4E46, which is 20038 and fits into the 16 bits that a fragment's request codes may use. It must not equal `GPayRequestCode.TOKENIZE.code` or `GPayRequestCode.NFC_DEFAULT_APP.code`. I do not have those values at hand, so this still has to be checked. In the `when` of `onActivityResult` the two existing codes come first, so even a clash would leave their routing to the view model as it is. `super.onActivityResult` still receives every result.

Both launches need an answer for a missing activity. If the NFC settings cannot be opened, the flow moves on to the default check with the adapter it already has. If the change-default dialog cannot be opened, the flow ends with the success message, since there is nothing more the screen can offer. I catch only `ActivityNotFoundException` in both places, so any other exception stays visible.

Take a tablet without NFC as an example. Under the present lines `defaultAdapter` is null, `CardEmulation.getInstance(null)` throws, and the screen dies after a successful tokenization. Under the new lines `hasSystemFeature` returns false, `findTapAndPayAdapter` returns null, and the user gets `R.string.android_pay_success`. Now take a phone with `isEnabled` equal to false and another app as the default. Today the change-default dialog opens at once; afterwards the NFC settings open first, result 20038 comes back, and then the same dialog opens.

Some smaller things follow. The package name and the class name of the service are paired in a `ComponentName` in two places, so I build it once as `TAP_AND_PAY_SERVICE` and use it for both the check and the dialog. The comment in `handleEvent` that says the NFC default check decides what follows becomes incomplete, as does the comment on the forwarded request codes and the description at the head of the source. The Koin module refers to `AddToGPayFragment` only as a scope type, so nothing changes for it.

Tests should pin down the endings: no host card emulation feature, and a null `defaultAdapter`, each give the success message and start no activity. An enabled adapter should go to the default check without opening settings. A disabled adapter should start `Settings.ACTION_NFC_SETTINGS` exactly once, and a result with that request code should lead to the default check even if the adapter is still off. Finally, an `ActivityNotFoundException` from either launch should not escape, and the two Google Pay request codes should still reach the view model.

@@ -4,16 +4,22 @@
  * or handler method here. Once the view exists, views and form are wired up and the view model
  * starts its Google Pay setup. Results of the tokenization and NFC-default activities come back
  * through onActivityResult into the view model. The view model answers with events or failures
- * that this fragment turns into messages or navigation.
+ * that this fragment turns into messages or navigation. The system NFC settings are the exception:
+ * they are opened after tokenization when NFC is switched off, and the return from them is handled
+ * here, without the view model.
  */
 package org.dorvorix.core.clean.feature.ui.gpay.add
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.cardemulation.CardEmulation
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +64,23 @@
 
         private const val KEY_ACCOUNT_ID = "accountId"
 
-        /**
-         * Together with the package "com.google.android.gms", this forms the ComponentName used
-         * both to check whether Google Pay is the default payment service and to ask the system to
-         * make it so.
-         */
+        private const val PACKAGE_NAME_TAP_AND_PAY_SERVICE = "com.google.android.gms"
+
         private const val CLASS_NAME_TAP_AND_PAY_SERVICE =
             "com.google.android.gms.tapandpay.hce.service.TpHceService"
+
+        /**
+         * The service that answers for Google Pay at a payment terminal. It is used both to check
+         * whether Google Pay is the default payment service and to ask the system to make it so.
+         */
+        private val TAP_AND_PAY_SERVICE =
+            ComponentName(PACKAGE_NAME_TAP_AND_PAY_SERVICE, CLASS_NAME_TAP_AND_PAY_SERVICE)
+
+        /**
+         * Request code for the system NFC settings. It is not a GPayRequestCode because the view
+         * model takes no part in that step, but it must differ from every code defined there.
+         */
+        private const val REQUEST_CODE_NFC_SETTINGS = 0x4E46
     }
 
     private val binding by viewBinding<FragmentAddToGooglePayBinding>(CreateMethod.BIND)
@@ -114,12 +130,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the two Google Pay request codes are forwarded to the view model. super still
-        // receives every result, including these two.
-        if (requestCode == GPayRequestCode.TOKENIZE.code) {
-            viewModel.onTokenizationResult(resultCode)
-        } else if (requestCode == GPayRequestCode.NFC_DEFAULT_APP.code) {
-            viewModel.onDefaultNfcAppResult(resultCode)
+        // Only the two Google Pay request codes are forwarded to the view model. The return from
+        // the NFC settings is handled here, and its result code is ignored because it does not
+        // tell whether NFC was switched on. super still receives every result.
+        when (requestCode) {
+            GPayRequestCode.TOKENIZE.code -> viewModel.onTokenizationResult(resultCode)
+            GPayRequestCode.NFC_DEFAULT_APP.code -> viewModel.onDefaultNfcAppResult(resultCode)
+            REQUEST_CODE_NFC_SETTINGS -> handleNfcSettingsClosed()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -127,8 +144,9 @@
     override fun handleEvent(event: Event<*>) {
         when (event) {
             is GPayEvent.TokenizationSuccess -> {
-                // Tokenization success does not finish the flow by itself; the NFC default check
-                // in handleTokenizationSuccess decides what follows.
+                // Tokenization success does not finish the flow by itself; the NFC state and the
+                // default payment service, both checked from handleTokenizationSuccess, decide
+                // what follows.
                 event.handleContent { handleTokenizationSuccess() }
             }
             is GPayEvent.GPayIsDefaultForNfc -> {
@@ -175,10 +193,32 @@
     /** Event handlers */
 
     private fun handleTokenizationSuccess() {
+        // The card is already in Google Pay at this point, so a device that can not pay over NFC
+        // still ends the flow with success.
+        val nfcAdapter = findTapAndPayAdapter()
+        when {
+            nfcAdapter == null -> notifyResult(R.string.android_pay_success)
+            nfcAdapter.isEnabled -> setUpDefaultPaymentService(nfcAdapter)
+            else -> openNfcSettings(nfcAdapter)
+        }
+    }
+
+    private fun handleNfcSettingsClosed() {
+        // NFC may still be off. The user has seen the switch and made a choice, so the settings
+        // are not opened a second time.
+        val nfcAdapter = findTapAndPayAdapter()
+        if (nfcAdapter == null) {
+            notifyResult(R.string.android_pay_success)
+        } else {
+            setUpDefaultPaymentService(nfcAdapter)
+        }
+    }
+
+    private fun setUpDefaultPaymentService(nfcAdapter: NfcAdapter) {
         // If the tap-and-pay service already holds the payment category, the flow ends with
         // success. Otherwise the system dialog is launched, and its answer arrives in
         // onActivityResult as NFC_DEFAULT_APP.
-        if (isGPayDefaultForNFC()) {
+        if (isGPayDefaultForNFC(nfcAdapter)) {
             notifyResult(R.string.android_pay_success)
         } else {
             setGPayAsDefaultForNFC()
@@ -309,14 +349,41 @@
 
     /** Android Pay method */
 
-    private fun isGPayDefaultForNFC(): Boolean {
-        // The fragment must be attached; a null context makes this cast throw.
-        val nfcManager = context?.getSystemService(Context.NFC_SERVICE) as NfcManager
-        val cardEmulation = CardEmulation.getInstance(nfcManager.defaultAdapter)
+    /**
+     * Returns the NFC adapter when this device can pay over NFC, or null when it has no NFC or no
+     * host card emulation. CardEmulation.getInstance throws in both of those cases, so it may only
+     * be called with an adapter that comes from here. The adapter may be switched off.
+     */
+    private fun findTapAndPayAdapter(): NfcAdapter? {
+        // The fragment must be attached, or requireContext throws.
+        val context = requireContext()
+        val canEmulateCards = context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+        if (!canEmulateCards) {
+            return null
+        }
+        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
+        return nfcManager?.defaultAdapter
+    }
+
+    private fun openNfcSettings(nfcAdapter: NfcAdapter) {
+        try {
+            // The return from the settings arrives in onActivityResult.
+            startActivityForResult(
+                    Intent(Settings.ACTION_NFC_SETTINGS),
+                    REQUEST_CODE_NFC_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the setup goes on with NFC switched off.
+            setUpDefaultPaymentService(nfcAdapter)
+        }
+    }
+
+    private fun isGPayDefaultForNFC(nfcAdapter: NfcAdapter): Boolean {
         // The check is made for the payment category and against the tap-and-pay service component
         // only.
-        return cardEmulation.isDefaultServiceForCategory(
-                ComponentName("com.google.android.gms", CLASS_NAME_TAP_AND_PAY_SERVICE),
+        return CardEmulation.getInstance(nfcAdapter).isDefaultServiceForCategory(
+                TAP_AND_PAY_SERVICE,
                 CardEmulation.CATEGORY_PAYMENT
         )
     }
@@ -327,12 +394,16 @@
         val intent = Intent(CardEmulation.ACTION_CHANGE_DEFAULT)
 
         intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
-        intent.putExtra(
-                CardEmulation.EXTRA_SERVICE_COMPONENT,
-                ComponentName("com.google.android.gms", CLASS_NAME_TAP_AND_PAY_SERVICE)
-        )
-        // The result is routed back through onActivityResult to viewModel.onDefaultNfcAppResult.
-        startActivityForResult(intent, GPayRequestCode.NFC_DEFAULT_APP.code)
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, TAP_AND_PAY_SERVICE)
+        try {
+            // The result is routed back through onActivityResult to
+            // viewModel.onDefaultNfcAppResult.
+            startActivityForResult(intent, GPayRequestCode.NFC_DEFAULT_APP.code)
+        } catch (e: ActivityNotFoundException) {
+            // The system offers no such dialog. The card itself is added, so the flow ends with
+            // success.
+            notifyResult(R.string.android_pay_success)
+        }
     }
 
     private fun notifyResult(message: Int) {
